The in-progress download list can go stale with nothing visible to show it. If the download service is not yet bound when updates start, the first query returns nothing and no further query is ever made. When network access comes back, the controller passes the news to its listener but does not re-read the tasks, even if polling has already stopped. Tasks that start running again then stay shown as stopped until the user does something. While updates are active, the list should refresh by itself when the service connects and when the network becomes available again.

The controller gets task data in one way only: it asks TaskServiceProxy for the downloading tasks and waits for onTaskUpdate. A query is triggered by startUpdate, by each user action (delete, pause, resume, change status, re-download), by completion and error events while the worker thread exists, and by the delayed MSG_QUERY that onTaskUpdate sends while some task has status RUN. If no task is RUN, onTaskUpdate tears the worker thread down and polling ends until something else starts it.

Two events reach this class and do not start a query. onServiceConnected and onServiceDisconnected only log. The comment on performQuery says that when the service is unbound no result arrives. So if startUpdate runs before the binding is up, and the fragment probably creates the controller early in its lifecycle, the first query goes nowhere. No onTaskUpdate follows, no poll is scheduled, and the list stays empty until the user acts. The service connecting a moment later is exactly the signal that a query would now succeed, and the code ignores it.

onNetworkEnable has the same gap. It hops to the main thread and forwards the flag to the listener, and nothing more. If the network dropped and every task stopped, the next onTaskUpdate found no RUN task and destroyed the worker thread. When the network returns, the service may well restart those tasks. The controller hears about the network change but never asks, so the screen keeps the old statuses.

I want both events to trigger a refresh, but only between startUpdate and stopUpdate. So I need a flag for "updates are active". The worker thread cannot serve as that flag. It is destroyed both by stopUpdate and by the normal end of polling, so a dead thread does not tell me whether the screen still wants data. That is also why handleTaskFinish's isWorkerThreadAlive check is the wrong shape for these new triggers: after a network outage the thread is usually already gone. I add a volatile boolean, updating. startUpdate sets it before it registers listeners, and stopUpdate clears it before it destroys the thread.

The refresh has to run on the main thread, because onTaskUpdate destroys the worker thread there, and the action methods are probably called from the UI thread too. Service callbacks may arrive on another thread, so onServiceConnected posts to the main looper first, the same way handleTaskFinish and onTaskUpdate already do. onNetworkEnable already runs its body in a posted runnable, so it can refresh directly inside that runnable.

The refresh itself checks updating and returns if it is false. Otherwise it makes sure the worker thread exists with ensureWorkerThread and then queries. Here I could copy the action methods and post a runnable that calls performQuery. But if a poll is already waiting on MSG_QUERY, that gives two queries in flight and a second result arriving soon after. Instead I remove any pending MSG_QUERY and send a fresh one with no delay. WorkerHandler already turns that message into performQuery, and at most one MSG_QUERY stays pending. When the result comes back, onTaskUpdate decides as usual whether to keep polling or tear the thread down.

I split this into two helpers. requestRefresh(reason) posts to the main looper, and refreshNow(reason) does the work once on it. The reason string only goes into the log line, matching the debug logging the class already uses everywhere. onServiceConnected calls requestRefresh, and the network runnable calls refreshNow.

For the network I refresh only when enabled is true. When the network goes away, running tasks probably fail or pause, and completion and error events already re-query while the thread lives. A query on disable would add nothing but load. onServiceDisconnected stays a log line with a comment. A poll that fires while the service is unbound gets no answer, so the chain stops by itself, and the next connect restarts it through the new path.

Take the first case: startUpdate runs while the service is unbound. Today performQuery gets no answer, the worker thread sits idle, onServiceConnected logs, and the listener never receives a list. With the new lines, updating is true, the connect posts a refresh, and refreshNow finds the thread alive. It drops nothing because nothing is pending and sends MSG_QUERY at once. If the answer holds one RUN task, onTaskUpdate delivers it and schedules the next MSG_QUERY 3000 ms later, so regular polling is under way.

Second case: a single task was running, the network went down, and the next result showed that task as not RUN. Today hasRunningTask returns false, destroyWorkerThread runs, and when onNetworkEnable(true) arrives the listener hears about the network while the list still shows the stopped task. With the new lines the same callback also calls refreshNow. It creates a new worker thread and queries, and if the service has restarted the task the result shows it RUN and polling resumes. If the task is still stopped, that one result arrives, hasRunningTask is false again and the thread is torn down, which costs a single query.

Edge cases. A refresh posted before stopUpdate but run after it sees updating false and does nothing, so it cannot revive a thread that stopUpdate just destroyed. A connect that comes before startUpdate is ignored, which is correct, because startUpdate queries on its own. Repeated connects or network-up events in a burst collapse into at most one pending MSG_QUERY, so they cannot stack duplicate polls. If a refresh lands while a delayed poll is pending, the poll simply runs earlier.

Some comments go stale and need fixing. The class header should say that service connection and network recovery re-query while updates are active. The MSG_QUERY comment should say that refreshNow also replaces a pending message, not only that onTaskUpdate checks hasMessages. The performQuery comment should say that an unbound service stalls polling until the next connect or stopUpdate, rather than implying the thread just waits for stopUpdate.

Nothing changes for callers. TopvProcessTaskFragment still builds the controller with a Context. The TaskController methods keep their signatures, and the listener gets the same sorted lists through the same callbacks, just in more situations.

A test should pin down a few things. onServiceConnected after startUpdate leads to exactly one proxy query. onServiceConnected before startUpdate or after stopUpdate leads to none. onNetworkEnable(true) after polling has ended recreates the worker and queries once, while onNetworkEnable(false) only forwards the flag. A refresh while a delayed MSG_QUERY is pending leaves a single MSG_QUERY rather than two.

@@ -6,6 +6,11 @@
  * task has status RUN, or tears the worker thread down. Completion and error events re-query only
  * while that thread still exists, and stopUpdate tears it down and unregisters from the
  * TaskServiceProxy singleton.
+ *
+ * Between startUpdate and stopUpdate the list is also refreshed when the download service
+ * connects and when the network becomes available again. These refreshes recreate the worker
+ * thread if polling had already ended, so a list that went stale while the service was unbound
+ * or the device was offline catches up without any user action.
  */
 package com.dravilix.topvideo.core.download.client.controller;
 
@@ -37,6 +42,13 @@
 	private TaskControllerListener listener;
 
 	/**
+	 * True between startUpdate and stopUpdate. Unlike the worker thread, which also goes away
+	 * when polling ends normally, this tells whether the screen still wants fresh data, so
+	 * service and network events know whether to trigger a refresh.
+	 */
+	private volatile boolean updating;
+
+	/**
 	 * The thread and its handler are created together by ensureWorkerThread and cleared together
 	 * by destroyWorkerThread. isWorkerThreadAlive tests both.
 	 */
@@ -45,7 +57,8 @@
 
 	/**
 	 * The only message WorkerHandler acts on. At most one is kept pending, because onTaskUpdate
-	 * checks hasMessages before sending.
+	 * checks hasMessages before sending, and refreshNow removes any pending one before sending
+	 * its own.
 	 */
 	private static final int MSG_QUERY = 1;
 
@@ -137,14 +150,16 @@
 	}
 
 	private void performQuery() {
-		// The result returns through onTaskUpdate. If the service is unbound no result arrives,
-		// and the worker thread stays until stopUpdate.
+		// The result returns through onTaskUpdate. If the service is unbound no result arrives
+		// and polling stalls. The worker thread then stays until onServiceConnected triggers a
+		// fresh query or stopUpdate tears it down.
 		TaskServiceProxy.getInstance(context).queryDownloadingTasks(this);
 	}
 
 	@Override
 	public void startUpdate() {
 		Log.d(TAG, "startUpdate");
+		updating = true;
 		//初始化一次
 		//注册监听器
 		TaskServiceProxy.getInstance(context).addDownloadListener(this);
@@ -165,6 +180,9 @@
 	@Override
 	public void stopUpdate() {
 		Log.d(TAG, "stopUpdate");
+		// Cleared first so a refresh already posted to the main thread finds updates stopped and
+		// does not recreate the worker thread.
+		updating = false;
 		//销毁线程
 		destroyWorkerThread();
 
@@ -257,11 +275,47 @@
 	@Override
 	public void onServiceConnected() {
 		Log.d(TAG, "onServiceConnected");
+		// A query made while the service was unbound got no answer, so ask again now that it
+		// can be served.
+		requestRefresh("serviceConnected");
 	}
 
 	@Override
 	public void onServiceDisconnected() {
 		Log.d(TAG, "onServiceDisconnected");
+		// Polls made while unbound get no answer, so the polling chain stops by itself. The
+		// next onServiceConnected starts it again.
+	}
+
+	/**
+	 * Moves to the main thread and refreshes there, for callbacks that may arrive on another
+	 * thread.
+	 */
+	private void requestRefresh(final String reason) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshNow(reason);
+			}
+		});
+	}
+
+	/**
+	 * Queries the tasks at once while updates are active. Must run on the main thread, where the
+	 * worker thread is created and destroyed. The worker thread is recreated if polling had
+	 * ended, and any delayed MSG_QUERY is replaced by one without delay, so a refresh never adds
+	 * a second poll next to the regular one. onTaskUpdate then decides as usual whether to keep
+	 * polling.
+	 */
+	private void refreshNow(String reason) {
+		Log.d(TAG, "refreshNow reason: " + reason + " updating: " + updating);
+		if (!updating) {
+			return;
+		}
+		ensureWorkerThread();
+		workerHandler.removeMessages(MSG_QUERY);
+		workerHandler.sendEmptyMessage(MSG_QUERY);
 	}
 
 	private void sortByCreateTime(List<TaskInfoModel> taskList) {
@@ -333,6 +387,13 @@
 				if (listener != null) {
 					listener.onNetworkEnable(enabled);
 				}
+
+				// Tasks held back while offline may run again now, and polling may already have
+				// ended, so fetch a fresh list. Losing the network needs no query here, because
+				// failing tasks report through onDownloadError.
+				if (enabled) {
+					refreshNow("networkEnabled");
+				}
 			}
 		});
 	}
